Simplify getResult in the risk table base class. One method body looks up the target with its error handling, reads the average and converts it to a per-year rate, reassigning its locals along the way, so the conversion rule is hard to read or check on its own. Make each step readable separately. Displayed values, logging and behaviour on failure must stay exactly as they are.

getResult does three jobs in one run of statements. It finds the target for the displayed case, asks a ScriptItemResult for the "avg" of "value", and brings the number to a per-year rate before formatting it. Two locals exist in more than one state: target starts as null and is perhaps filled inside a try, and result first holds the raw average and then perhaps the converted one. A reader has to follow both to know what reaches the script and the formatter. The unit test is also phrased negatively, with two inequalities joined by &&, although the rule it expresses is simply that two kinds of unit need no conversion.

I want getResult to read as the sequence it is, with the lookup and the conversion each in a private method. The lookup either returns the target or logs the WrongResultsComputationException and returns null, so no variable needs a provisional null. The conversion returns the value at once for NoUnit.NO_UNIT or RateUnit.YEAR_1 and otherwise applies the factor. I could merely invert the condition in place, but the try block would still dominate the method. Moving the conversion to a shared utility is another option, but nothing here shows a second user, so a private static method is enough.

The details that matter are order and types. The displayed case is still fetched once and used for both the lookup and the script. The unit is still read before the double value. The conversion takes and returns a primitive double, so the calls to CvtNumber.applyFactor and to the formatter resolve as they do today. The cast to DagVariable stays inside the try, and since only WrongResultsComputationException is caught, a Logical of another kind still raises a ClassCastException to the caller. The unit comparisons stay identity comparisons; switching to equals could change which units count as already yearly.

Two inputs show the equivalence. With an average of 0.5 and NoUnit.NO_UNIT, the present condition is false, result stays 0.5 and 0.5 is formatted; the new method returns 0.5 from its first branch. With an average of 2 in a unit for which RateUnit.YEAR_1.fromValue(1d, unit) gives 8760, the present code enters the block and multiplies, so 17520 goes to the formatter; the new one skips the early return and computes the same 17520. If the lookup fails, both versions log the exception once and hand null to the script.

getResult keeps its public signature, so LayoutFinalEvents, which calls it with BDDComputeTypes.UFI, needs no change. The comments have to move with the code they explain, notably the remark about the cast, which would be misplaced if it stayed in getResult. A test should pin down the formatted text for a unitless value, a value already in YEAR_1 and a value in another rate unit, plus a lookup that throws, checking that the null target still reaches the script. That last case probably needs a stubbed CaseAnalysis.

@@ -115,28 +115,35 @@
      * @return la valeur moyenne formatée, ramenée en 1/an
      */
     public String getResult(Logical log, BDDComputeTypes type) {
-        // Results are always read from the displayed case. The cast assumes each logical item is a
-        // DagVariable.
+        // Results are always read from the displayed case.
         CaseAnalysis ca = _cvtDoc.getResultBank().getDisplayedCase();
-        CATarget target = null;
-        try {
-            target = ca.getTarget(_cvtDoc.getLogicalManager().getComputeHelper(), ((DagVariable) log).getVariableName());
-        } catch (WrongResultsComputationException e) {
-            // If the target cannot be resolved, the error is logged and a null target is passed on
-            // to the script.
-            Loggeur.log(e);
-        }
+        CATarget target = findTarget(ca, log);
         // Requests the "avg" statistic of "value" for this data type, compute type and target.
         ScriptItemResult script = new ScriptItemResult(ca, new Object[]{log.getDataType(), type, target}, "value", "avg", null);
         CvtUnit unit = script.getUnit();
         double result = ScriptItemResultUtils.getDoubleValue(script, false);
-        // Values already per year or with no unit are left as they are. Otherwise the value is
-        // multiplied by the per-year amount of one unit. For example, 2 in a unit worth f per year
-        // becomes 2·f.
-        if (unit != NoUnit.NO_UNIT && unit != RateUnit.YEAR_1) {
-            result = (Double) CvtNumber.applyFactor(result, RateUnit.YEAR_1.fromValue(1d, unit));
+        return _formatter.format(toPerYear(result, unit));
+    }
+
+    // The cast assumes each logical item is a DagVariable. If the target cannot be resolved, the
+    // error is logged and null is returned, which getResult passes on to the script.
+    private CATarget findTarget(CaseAnalysis ca, Logical log) {
+        try {
+            return ca.getTarget(_cvtDoc.getLogicalManager().getComputeHelper(), ((DagVariable) log).getVariableName());
+        } catch (WrongResultsComputationException e) {
+            Loggeur.log(e);
+            return null;
         }
-        return _formatter.format(result);
+    }
+
+    // Values already per year or with no unit are left as they are. Otherwise the value is
+    // multiplied by the per-year amount of one unit. For example, 2 in a unit worth f per year
+    // becomes 2·f.
+    private static double toPerYear(double value, CvtUnit unit) {
+        if (unit == NoUnit.NO_UNIT || unit == RateUnit.YEAR_1) {
+            return value;
+        }
+        return (Double) CvtNumber.applyFactor(value, RateUnit.YEAR_1.fromValue(1d, unit));
     }
 
     /**
